The purchase dialog's quantity and option handling breaks on unexpected data. If the count label holds anything but a plain number, tapping plus or minus crashes. A product without a unit shows quantities like "2null". When the shown count and the internal counter disagree, the stepper jumps to the wrong value. A tap on an option position that is not in the service list throws. Every refusal to go higher reads the same, whether the product has no stock at all or the buyer has reached the limit.

The dialog should recover from these cases instead of crashing. It should show clean quantities, and its stock messages should tell the buyer which case applies and, at the limit, how many can be bought.

The stepper has two sources of truth today: the `tv_count` label and the `goodsCount` field. Both button handlers read the label with `Integer.valueOf(tv_count.getText().toString())` and use the result only for the bounds check. They then change `goodsCount` with `--` or `++` and write that field back to the label. `createDialog` resets `goodsCount` to 1, but it never sets the label's text. The label starts with whatever text the layout gives it, so the two only agree if that layout text happens to be "1".

That gap has two visible effects. First, if the label text is empty, has spaces, or is not a number, `Integer.valueOf` throws `NumberFormatException` inside the click handler. That exception is not caught, so it takes the app down. Second, if the label shows a number other than `goodsCount`, the check and the change disagree. Suppose the label reads "3" and `goodsCount` is 1. A tap on minus passes `count>1`, decrements `goodsCount` to 0, and shows "0". That is exactly the value the lower bound was meant to prevent.

The second weakness is the unit. The summary line is written as `goodsCount+list.getUnit()`. When the bean has no unit, Java string concatenation turns the null into the text "null". With onLineStock 5 and no unit, one tap on plus shows "2null". At creation the code already avoids this, because it only writes `"1" + goods_spec` when the unit is non-empty. The stepper handlers skip that care.

The third weakness is the option click. The listener fetches `list.getServiceList().get(position)` again instead of using the `serviceList` it gave to the adapter. It also does not check the position. If the caller replaces the bean's list after the dialog is built, or the flow layout reports a position outside the list, `get` throws. The comment above that line claims the position always maps to its own string, which only holds for the list the adapter actually has.

The fourth issue is a message, not a crash. The plus handler shows "亲,库存不足呢" for every refusal. That covers onLineStock 0 or less, where nothing can be bought. It also covers a positive limit the buyer has already reached. A buyer at the limit of 3 has no way to learn that 3 is the most they can have, and a buyer of a sold-out item is told the stock is "insufficient" rather than that there is none.

My approach is to make the label the single value the stepper works from, and to repair it when it is unusable. A private helper reads `tv_count`, trims it and parses it with `Integer.parseInt` inside a try/catch. Anything that fails to parse, or parses below 1, falls back to `goodsCount` (or 1 if that is not positive). The helper writes the fallback back to the label so the display is valid again, then stores the result in `goodsCount`. Both handlers then compute the new value from what they read, as `count - 1` or `count + 1`, instead of adjusting the field on its own. The check and the change can no longer drift apart.

I also set the label to `goodsCount` right after finding it in `createDialog`. This matches the existing comment that the reset to 1 goes with the "1" + unit summary. It means a fresh dialog starts with label and counter agreeing, so the fallback path is only for truly malformed text. With a layout that already shows "1", nothing visible changes.

I considered just catching `NumberFormatException` in each handler and showing a toast. That keeps the crash away but leaves the stepper stuck: every later tap would toast again, and the confirm button would still report the broken text. Repairing the value once is more useful to the buyer. I also considered dropping the label read and trusting `goodsCount` alone. But the confirm button reports the label, and the class comment names the label as what confirm reports, so the label has to stay authoritative.

For the unit, a second small helper returns the bean's unit, or "" when it is empty, and both handlers use it. The same helper supplies the unit for the new limit message. For the option click, I index the captured local `serviceList`, which the anonymous class can use because it is effectively final. A position outside `0..size-1` now returns without changing the selection, and I rewrite the comment to say so.

For the plus handler I keep the condition `count < list.getOnLineStock()` exactly as it is, so the limit behaves the same. The refusal now has two branches. When onLineStock is 0 or less, the toast becomes "亲,商品已售罄呢". Otherwise it becomes "亲,库存不足呢,最多只能购买" followed by the limit and the unit. With onLineStock 3 and unit "box", the third tap now shows "…最多只能购买3box" instead of the bare message. With onLineStock 1, the first tap shows "…最多只能购买1box". I update the comment above the check so its example still holds and now names the sold-out case. The minus handler's toast at 1 is already clear and stays.

The confirm button currently passes `tv_count.getText().toString()` untouched. I route it through the same helper and pass `String.valueOf` of the result, so callers still get a digit string like "3". They no longer get " 3", "" or anything unparseable. I do not block confirmation when onLineStock is 0. Some callers may not set onLineStock at all, and refusing there would change what every listener receives. Confirm still dismisses first and then calls the listener, as its comment says.

Edge cases, traced through the new code. A label of "0" or "-2" parses, fails the `count < 1` test, and falls back to `goodsCount`. A label of "+3" parses as 3, which is fine. A null `getText()` is treated as empty. If `goodsCount` itself is somehow below 1, the fallback is 1. After the repair inside the minus handler at 1, the check `count > 1` fails and the usual toast shows, so the floor stays 1. The helpers only touch `list` the same way the handlers already do, so they add no new way to fail.

A test should pin down several behaviours. A label of "abc" followed by a plus tap must not throw; the label becomes 2, since the fallback is 1 and onLineStock is above 1. With a null unit, the summary reads "2", not "2null". With onLineStock 0, plus shows the sold-out toast. With onLineStock 3, the third tap shows the limit message containing "3". Tapping minus at 1 still shows "亲,不能再少了呢". An option click at position equal to the list size leaves `getGoodServiceInfo` unchanged. Confirm with label " 2" passes "2" to the listener.

@@ -88,6 +88,9 @@
         FlowLayoutNew goods_service_option = (FlowLayoutNew) v.findViewById(R.id.goods_service_option);
         TextView goods_service_title_name = (TextView) v.findViewById(R.id.goods_service_title_name);
         final TextView tv_count = (TextView) v.findViewById(R.id.number);
+        // Start the displayed count from goodsCount so the label and the counter agree from the
+        // first tap, whatever text the layout gives the view.
+        tv_count.setText(String.valueOf(goodsCount));
 
         BaoyImageLoader.getInstance().displayImage(
                 context,
@@ -137,9 +140,12 @@
                     @Override
                     public void onItemClick(ViewGroup parent, View view, int position) {
 
-                        // The position indexes the same serviceList that was given to the adapter,
-                        // so the tapped item maps to its own string.
-                        defaultGoodServiceInfo =list.getServiceList().get(position);
+                        // The position indexes the serviceList that was given to the adapter; a
+                        // position outside it is ignored and the current selection stays.
+                        if (position < 0 || position >= serviceList.size()) {
+                            return;
+                        }
+                        defaultGoodServiceInfo = serviceList.get(position);
                         service_txt.setText(","+sub(defaultGoodServiceInfo));
                     }
 
@@ -150,12 +156,13 @@
                 });
             }
         }
-        // The dialog is dismissed before the callback runs, and the quantity is passed as the
-        // displayed text (for example "3"), not as an int.
+        // The dialog is dismissed before the callback runs, and the quantity is passed as text
+        // (for example "3"), not as an int. Unreadable label text is repaired first, so the
+        // listener always receives a whole number of at least 1.
         v.findViewById(R.id.next).setOnClickListener((View.OnClickListener) view -> {
             dialog.dismiss();
             if (listener != null) {
-                String s = tv_count.getText().toString();
+                String s = String.valueOf(readCount(tv_count));
                 listener.onNext(s);
             }
         });
@@ -169,14 +176,15 @@
             @Override
             public void onClick(View view) {
                 // The check uses the displayed count with a lower bound of 1, so tapping at 1 only
-                // shows a toast.
-                int count=Integer.valueOf(tv_count.getText().toString());
+                // shows a toast. The new value is derived from that count, so the label and
+                // goodsCount cannot drift apart.
+                int count=readCount(tv_count);
                 if (count>1){
-                    goodsCount--;
+                    goodsCount = count - 1;
                     tv_count.setText(goodsCount+"");
                     // The unit is joined without a space; for example, going from 3 down to 2 with
-                    // "box" shows "2box".
-                    number.setText(goodsCount+list.getUnit());
+                    // "box" shows "2box", and without a unit just "2".
+                    number.setText(goodsCount+unitText());
                 }else {
                     ToastUtils.showShort("亲,不能再少了呢");
                 }
@@ -186,15 +194,19 @@
         ((ImageView) v.findViewById(R.id.good_service_sum)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count=Integer.valueOf(tv_count.getText().toString());
+                int count=readCount(tv_count);
+                int limit = list.getOnLineStock();
                 // onLineStock is the upper limit. With onLineStock 3, taps go 1→2→3 and the next
-                // tap shows the out-of-stock toast; with 1 or less, every tap is refused.
-                if (count < list.getOnLineStock()) {
-                    goodsCount++;
+                // tap shows the limit toast naming 3; with 1, every tap shows that toast naming 1;
+                // with 0 or less, every tap shows the sold-out toast.
+                if (count < limit) {
+                    goodsCount = count + 1;
                     tv_count.setText(goodsCount + "");
-                    number.setText(goodsCount + list.getUnit());
+                    number.setText(goodsCount + unitText());
+                } else if (limit <= 0) {
+                    ToastUtils.showShort("亲,商品已售罄呢");
                 } else {
-                    ToastUtils.showShort("亲,库存不足呢");
+                    ToastUtils.showShort("亲,库存不足呢,最多只能购买" + limit + unitText());
                 }
 
             }
@@ -314,6 +326,36 @@
     }
 
     /**
+     * Reads the quantity from tv_count. When the text is not a whole number of at least 1 (for
+     * example empty, "abc" or "0"), it falls back to goodsCount, or 1 if that is not positive
+     * either, and writes that value back so the display shows a valid quantity again. The result
+     * is also stored in goodsCount, so the stepper always continues from what is shown.
+     */
+    private int readCount(TextView tv_count) {
+        CharSequence text = tv_count.getText();
+        int count;
+        try {
+            count = Integer.parseInt(text == null ? "" : text.toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            count = goodsCount > 0 ? goodsCount : 1;
+            tv_count.setText(String.valueOf(count));
+        }
+        goodsCount = count;
+        return count;
+    }
+
+    /**
+     * Returns the bean's unit, or "" when it has none, so quantities never show as "2null".
+     */
+    private String unitText() {
+        String unit = list.getUnit();
+        return TextUtils.isEmpty(unit) ? "" : unit;
+    }
+
+    /**
      * Returns "" for null or empty input and otherwise the substring before the first '*'; for
      * example, "Install*1" gives "Install" and "*x" gives "".
      */
